When a media render reports that it has gone away, the Dlna adapter silently drops it from its list. The registered listener is not told, so a device picker keeps showing the vanished device until the next search response. The listener should hear about removals immediately, and a removed render should stop being the selection.

Today onDeviceRemoved only calls mMedRends.remove(mr). The listener stored in mOMRFLtr hears about the render list only from onDeviceSearchResponse. A removal between responses, or after the search has timed out, never reaches it. Because the same CopyOnWriteArrayList object is handed out, a caller that re-reads it sees the change, but nothing prompts it to re-read. The selection also survives. mSelectedRender keeps pointing at the removed render, so an equal render appearing in a later response would be silently re-selected. The method also dereferences mMedRends without checking it, and that field is null until the first response.

The natural channel is the one the class already uses: call onMediaRenderFound with the current list. I would rather not add a separate removal callback, because that would mean changing the OnMediaRenderFoundListener interface and every implementation of it. For the second argument I pass !mIsSearching. While a search is still running the report is not final. Once the timed-out response has cleared the flag, the list is final. That matches what a response with the same list would have said. I notify only when remove actually removed something, so duplicate or unknown removals cause no spurious callbacks. A null mMedRends is treated the same way, as nothing to remove.

When the removed render equals mSelectedRender, I clear both mSelectedRender and mSelectedDeviceIndex. The index has to go too: getPreparedMediaRender skips the indexOf lookup when mSelectedRender is null and would otherwise use the stale index. The header comment also needs a sentence about removals.

Example: mMedRends is [A, B, C], B is selected, and the search has timed out. Then B reports removal. Today the list becomes [A, C], the listener hears nothing, and mSelectedRender stays B. With the change the list becomes [A, C] and the listener receives ([A, C], true). The selection is cleared, so getPreparedMediaRender returns null. If instead an unknown render D is removed, nothing happens either way. A test should pin down the callback arguments, the cleared selection, and the absence of a callback for unknown renders.

@@ -5,7 +5,8 @@
  * registered listener; a timed-out response ends the search. Renders call back through
  * onMediaRenderPrepared to record the selection, and getPreparedMediaRender finds it again in the
  * current list. mMedRends is created on the first response, so getFoundMediaRender returns null
- * before then.
+ * before then. A render reporting its removal is dropped from the list, the listener is told at
+ * once, and the selection is cleared if it was that render.
  */
 package com.sohu.screenshare.protocol;
 
@@ -110,7 +111,19 @@
 
 	@Override
 	public void onDeviceRemoved(MediaRender mr){
-		mMedRends.remove(mr);
+		if(mMedRends == null || !mMedRends.remove(mr)){
+			return;
+		}
+		// A removed render can no longer be the selection.
+		if(mSelectedRender != null && mSelectedRender.equals(mr)){
+			mSelectedRender = null;
+			mSelectedDeviceIndex = -1;
+		}
+		// Report the shrunken list with the current search state, so the listener sees the
+		// removal without waiting for the next search response.
+		if(mOMRFLtr != null){
+			mOMRFLtr.onMediaRenderFound(mMedRends, !mIsSearching);
+		}
 	}
 	
 	@Override
